The quiz results list can tell its owner whether it can still scroll up or down, but it offers no way to move it. A screen should be able to send the results back to the start, so that the title and score are in view again after a long review of answers.

The composite exposes canScrollDown and canScrollUp, which only negate isScrolledToBottom and isScrolledToTop on recyclerComponent. An owner can therefore learn that the list has moved away from its start, but it has no matching call to return there. The one object that could do it, the LinearLayoutManager, is created inline in the recycler model's setup and assigned straight to layoutManager, so the composite keeps no reference of its own.

I keep that reference in a private nullable property, resultsLayoutManager, and add scrollToTop, which calls scrollToPositionWithOffset(0, 0) on it. A lazy layout manager, in the manner of the adapter, would be the wrong choice: RecyclerView rejects a layout manager that is still attached to another RecyclerView, and setup may run again. Setup therefore still creates a new instance each time, and the property always follows the latest one. Reading layoutManager back from the recycler model would need a cast, because that property is probably declared with a more general type. I choose the call with an offset because it states that the first row's start must line up with the top of the list, even when that row is already partly on screen.

Suppose the first visible row is at position 5. canScrollUp returns true today, and the owner can do nothing with that answer. With the new function, the owner calls scrollToTop, and the next layout pass places position 0 at offset 0, after which canScrollUp should return false. The jump is not animated, and because it waits for that layout pass, canScrollUp may still return true immediately after the call. I say so in the comment on the function.

Before setup has run, resultsLayoutManager is null and scrollToTop does nothing, which suits a list that has not been scrolled yet. QuizResultsFragment builds the composite from the model alone, and that keeps working because the constructor needs no new argument. A test should scroll a laid-out list down, call scrollToTop, let layout run and check that canScrollUp is false. A second test should call it on a fresh composite and expect no exception.

@@ -41,6 +41,12 @@
     val recyclerComponent = RecyclerComponent(RecyclerModel())
 
     /**
+     * The layout manager created by the latest setup, or null before the first one. It is replaced
+     * on every setup because a layout manager cannot be attached to two recycler views.
+     */
+    private var resultsLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Because it is lazy, the adapter is built on first access and the same instance is reused
      * afterwards by setup, populate and the recycler model.
      */
@@ -75,6 +81,15 @@
 
     fun canScrollUp(): Boolean {
         return !recyclerComponent.isScrolledToTop
+    }
+
+    /**
+     * Jumps back to the start of the list without animation. The new position applies from the next
+     * layout pass, so canScrollUp may still return true right after this call. Does nothing before
+     * the components are set up.
+     */
+    fun scrollToTop() {
+        resultsLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onPopulateView() {
@@ -117,7 +132,9 @@
             // Inside apply, the name adapter would mean the recycler model's own property, so the
             // qualified this@QuizResultsComposite is needed to reach the lazy adapter.
             recyclerComponent.model.adapter = this@QuizResultsComposite.adapter
-            layoutManager = LinearLayoutManager(viewContext)
+            layoutManager = LinearLayoutManager(viewContext).also {
+                resultsLayoutManager = it
+            }
             swipeToRefreshEnabled = false
         }
 
